Status words from the UPS often carry several bits at once, but the status resource table can only be asked about one bit at a time. Ask it about a combined value such as 0x3 and it gives an empty string, so every caller has to split the word into bits and walk the table itself. Please let the table turn a combined status word into the resource keys of all its set bits, in a fixed order, with a shared text listed only once. Callers also need a way to find set bits that have no text, so those are not silently dropped.

Today `getStatusResID` takes an int, wraps it in an `Integer` and looks it up in `statusStrings`. Unmapped values give an empty string instead of null. The comment on `statusStrings` already says the weak spot: every key has exactly one bit set, so a combined status finds no entry. A device that reports low battery and overload together gets nothing back from this class. The caller has to know the bit layout and do the splitting. One caller seems to do exactly that, walking `statusStrings.keySet()` itself, and probably every caller that shows more than one warning repeats the same loop.

The splitting belongs in this class, because the class is the one that knows the keys are single bits. I want a method that takes the raw status word and returns the resource keys of its set bits. It works through bit positions 0 to 31, masks each one with `1 << bit`, skips clear bits, and looks the mask up the same way `getStatusResID` does. I keep the existing raw collection style and `new Integer(...)` wrapping, so it reads like the rest of the file.

I could instead iterate `statusStrings.keySet()` and test each key against the status, as the caller does. But HashMap iteration order is unspecified, and a list of warnings should come out the same way every time. Walking bit positions gives a stable lowest-to-highest order. It also means keys that are not in the table cost nothing.

The sign bit needs care. The comment on the `0x80000000` entry notes that the literal is negative. In Java, `1 << 31` is that same int value, `Integer.MIN_VALUE`, so the lookup finds "UPSStatusNoModule" without special handling. I will extend that comment to say the new method reaches the entry this way.

The second point is the shared text. Both 0x20 and 0x00080000 map to "Dialog_Status_ACFail", as the comment at the second entry says. If a device sets both bits, a plain per-bit list shows the same warning twice. For display that is noise, so the new method adds a key only if the list does not already hold it. The key then appears once, at the position of the lower bit. I will note this in the comment beside the 0x00080000 entry. `getStatusCapIds` stays as it is and still returns the values view with duplicates kept, because a test collects every key through it and relies on that.

Bits with no entry are silently skipped by the list method, which is right for display. A caller may still want to know that something was set that the table cannot describe. As far as I can tell from the table, 0x00020000 has no entry today, so it is a live case rather than a hypothetical one. I add a small companion that returns the set bits with no key in `statusStrings` as an int mask, built with the same loop and `containsKey`. A caller can log or show that mask however it likes.

Examples under the new lines. For 0x3, `getStatusResID` still gives "", while the new method gives a list holding "MainLayout5UPSStatus4" then "Dialog_Status_BatLow", and the unmapped mask is 0. For 0x00080020, the direct lookup gives "" and the list holds "Dialog_Status_ACFail" once. For 0x80000000, both the direct lookup and the list give "UPSStatusNoModule". A status of 0 gives an empty list and a zero mask.

Nothing existing changes behaviour. `getStatusResID` keeps its contract, and I only add a sentence to its comment pointing to the new method for combined words. The map, its keys and strings, `getStatusCapIds` and the constructor are untouched, so the callers that read `keySet()` and `getStatusCapIds()` see the same data. The new methods need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I also reword the `statusStrings` comment so it no longer implies the caller must do the splitting.

A test should cover these cases. First, 0x3 in low-to-high order. Second, 0x00080020 yielding a single "Dialog_Status_ACFail". Third, 0x80000000 yielding "UPSStatusNoModule". Fourth, 0 yielding an empty list. Fifth, a word with an unmapped bit set reporting exactly that bit in the mask while the list still holds the mapped bits. Finally, `getStatusResID(0x3)` should remain the empty string.

@@ -4,13 +4,16 @@
  */
 package sclass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatusResConstants {
   /**
    * Keys are Integer values with exactly one bit set, so a combined status such as 0x3 finds no
-   * entry and has to be split into single bits before lookup.
+   * entry in a direct lookup; getStatusResIDs splits such a value into single bits and looks each
+   * one up.
    */
   public static final HashMap statusStrings;
   static {
@@ -36,7 +39,7 @@
 
     statusStrings.put(new Integer(0x00010000), "EP_BypassAbnormal");
     // Shares its key string with 0x20, so two bits give the same text and the values collection
-    // holds that string twice.
+    // holds that string twice. getStatusResIDs lists it only once when both bits are set.
     statusStrings.put(new Integer(0x00080000), "Dialog_Status_ACFail");
     statusStrings.put(new Integer(0x00200000), "Warning_EpoActive");
     statusStrings.put(new Integer(0x00400000), "Warning_ModuleUnLock");
@@ -47,7 +50,7 @@
     statusStrings.put(new Integer(0x08000000), "Warning_FanLock");
     statusStrings.put(new Integer(0x00040000), "EP_Contrary");
     // As an int literal 0x80000000 is negative (Integer.MIN_VALUE); a lookup matches it when the
-    // caller passes that same int value.
+    // caller passes that same int value, and getStatusResIDs reaches it as 1 << 31.
     statusStrings.put(new Integer(0x80000000), "UPSStatusNoModule");
     statusStrings.put(new Integer(0x10000000), "Warning_ChgFail");
     statusStrings.put(new Integer(0x20000000), "Warning_ErrorLocation");
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Unmapped values, 0 included, give an empty string instead of null.
+   * Unmapped values, 0 included, give an empty string instead of null. A combined status also
+   * gives an empty string; use getStatusResIDs for those.
    */
   public static String getStatusResID(int epID) {
     Object res = statusStrings.get(new Integer(epID));
@@ -69,6 +73,42 @@
   }
 
   /**
+   * Splits a combined status word into its single bits and returns the resource key of every set
+   * bit that has an entry, ordered from the lowest bit to the highest. Bits without an entry are
+   * skipped, and a key shared by two bits is listed only once, at the position of the lower bit.
+   * A status of 0 gives an empty list.
+   */
+  public static List getStatusResIDs(int status) {
+    List ids = new ArrayList();
+    for (int bit = 0; bit < 32; bit++) {
+      int mask = 1 << bit;
+      if ((status & mask) == 0) {
+        continue;
+      }
+      Object res = statusStrings.get(new Integer(mask));
+      if (res != null && !ids.contains(res)) {
+        ids.add(res);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the set bits of a combined status that have no entry in statusStrings, so callers can
+   * report them instead of dropping them. Gives 0 when every set bit is mapped.
+   */
+  public static int getUnmappedStatusBits(int status) {
+    int unmapped = 0;
+    for (int bit = 0; bit < 32; bit++) {
+      int mask = 1 << bit;
+      if ((status & mask) != 0 && !statusStrings.containsKey(new Integer(mask))) {
+        unmapped |= mask;
+      }
+    }
+    return unmapped;
+  }
+
+  /**
    * Returns the map's values view in HashMap order, with duplicate strings kept.
    */
   public static Collection getStatusCapIds() {
